Expanding a group leaves every other open group open, so a list with several large groups soon grows long and the one just tapped is hard to keep in sight. Screens should be able to opt in to having at most one group open after a tap, with the others closing and the list updating correctly. Adapters that do not opt in must behave as they do today.

When a collapsed group is toggled, the present code sets helper.groups.expanded[pos.groupPos] to true and touches no other entry of that array. Each group's flag is therefore independent, and open groups accumulate until the user closes them one at a time. Nothing on the adapter lets a screen ask for anything else. I want a public boolean beside the existing public groups and helper fields, false by default, so that GrievanceExpandableAdapter and ExpandableTypedAdapter keep the independent behaviour without being touched.

The right place for the work is the expanding branch of the toggle, just before the flag is set. ClickableViewHolder calls toggleGroup with a position, so taps pass through here already. A subclass could try to do this by calling toggleGroup for each open group first, but every collapse of a group with children shifts the flat positions after it, including the position that was tapped when that lies further down, so the caller would have to keep recalculating. Working by group index avoids that, because pos.groupPos does not move when other groups shrink. Collapsing the others before opening the tapped group also means that any flat position worked out afterwards sees them as closed.

The delicate part is the notifications, since RecyclerView applies them in order and each position must fit the list as the earlier ones left it. I walk the groups once with a running header position and clear a group's flag before adding its flat size, so a group that has just closed should count as its header alone. Take three groups with 2, 3 and 1 children, the first two open, and a toggle on the third. Today the flags go from true, true, false to true, true, true. With the option on, the first group gives a change at 0 and a removal of 2 items from 1, the second gives a change at 1 and a removal of 3 items from 2, and the flags end as false, false, true. Using the second header's old position, 3, would be wrong by then.

A few cases need care. An open group without children has its flag cleared and its header refreshed, but no empty range is reported as removed. The tapped group needs no exclusion, because in this branch it is still collapsed. Flags are cleared even when helper.listener is null, and only the notifications are skipped, in line with the check that follows. Switching the option on while several groups are open closes nothing by itself; the next expansion does, and I state that on the field so nobody expects an immediate collapse.

Tests should pin the example above, both the flags and the order and positions of the notifications, along with an open group after the tapped one and an open group with no children. One more should confirm that with the option left off, opening a second group leaves the first one open and sends no notification for it.

@@ -26,6 +26,12 @@
 
   public FlatPositionMapper groups;
   public ExpandableAdapterPair helper;
+
+  /**
+   * When true, expanding a group through {@link #toggleGroup(int)} collapses every other expanded
+   * group. Off by default. Turning it on collapses nothing until the next group is expanded.
+   */
+  public boolean singleExpand = false;
 
   /**
    * The same FlatPositionMapper is shared with helper, so expanded state changed through helper
@@ -168,6 +174,26 @@
         }
       }
     } else {
+      if (singleExpand) {
+        // Other groups are closed before this one opens, so positions computed afterwards already
+        // count them as collapsed. This group is still collapsed here and is never matched.
+        int headerPos = 0;
+        for (int i = 0; i < helper.groups.groupList.size(); i++) {
+          if (helper.groups.expanded[i]) {
+            helper.groups.expanded[i] = false;
+            if (helper.listener != null) {
+              int childCount = helper.groups.groupList.get(i).getItemCount();
+              RecyclerView.Adapter adapter = (ExpandableAdapter) helper.listener;
+              adapter.notifyItemChanged(headerPos);
+              if (childCount > 0) {
+                adapter.notifyItemRangeRemoved(headerPos + 1, childCount);
+              }
+            }
+          }
+          // Read after the flag is cleared, so headerPos follows the list as it shrinks.
+          headerPos += helper.groups.getGroupFlatSize(i);
+        }
+      }
       helper.groups.expanded[pos.groupPos] = true;
 
       if (helper.listener != null) {
